Cycling through layouts breaks as soon as the number of shapes changes. Every shape count moves the same position counter, so the pattern shown for one count depends on calls made for other counts. Layouts get skipped or repeat, and a count with only one pattern still pushes the other counts along. Each shape count should step through its own patterns in order, and pick up where it left off when the user comes back to it.

Today every builder, Mode1 through Mode9, ends by calling GetIndex with its own pattern count. GetIndex moves the single static int m_currentIndex up or down and folds it with the modulo of that count. Because there is only one counter, a call for one shape count shifts the position every other count will use next. The file's own comments admit this. The pick for one count depends on every earlier call for any count, and one cursor value maps to different patterns for different counts. That makes "next" unreliable as a way to move through a count's alternatives.

Here is an example with next true each time, starting from 0. Two shapes move the cursor to 1 and show the side-by-side pattern. One shape then moves it to 2, even though Mode1 has only one pattern. Two shapes again move it to 3 and show the mirrored diagonal, so the top-left to bottom-right diagonal at index 2 is never shown. A similar sequence is two shapes (index 1), then three shapes (cursor 2, index 2), then two shapes (cursor 3, index 3). The count of two jumps ahead because a different count was laid out in between.

I am making the cursor per count. m_currentIndex becomes an array of nine ints, one for each builder. InitLayout already decides which builder runs from num, so it is the right place to record which slot GetIndex should use. It sets m_currentMode to Math.min(num, 9) - 1, which matches the switch: counts 1 to 8 use their own builder and anything larger falls to Mode9. Another option is to pass a mode number into GetIndex from each of the nine builders, but that touches every builder's return line to deliver a value InitLayout already knows. Resetting the single cursor whenever the count changes would be the wrong fix too. It would forget where each count was, and returning to a count would restart its cycle rather than continue it. With the new lines, the first sequence above gives index 1, then index 0 for the single shape, then index 2 for two shapes. In the three-shape case, the count of three gets index 1, and the return to two shapes gets index 2.

Each slot starts at 0, as the single cursor does today. The first call for any count therefore still gives the same pattern it would give on a fresh start. The negative-remainder correction and the wrap past Integer.MAX_VALUE behave as before, now per slot. An empty list still skips the builders, so no cursor moves. Nine or more shapes all share the Mode9 slot, which is harmless because Mode9 has a single pattern. GetIndex's signature and the public InitLayout signature stay the same, so the caller that passes m_pendantArr with next true compiles unchanged. A test should lay out two shapes, then one or three, then two again, and check that the two-shape patterns come in order 1, 2, 3, 0. It should also check that next false on a count walks back only that count's position.

The header, class, field, Mode1 and GetIndex comments all describe one shared cursor, and each needs wording that matches the per-count behaviour.

@@ -2,10 +2,10 @@
  * Arranges up to nine shapes inside a rectangular container by copying a preset pattern of centre,
  * width and rotation into each shape. InitLayout picks one of nine preset builders by the number
  * of shapes. That builder lists every alternative pattern for its count as ItemLayout arrays of
- * container fractions, and GetIndex chooses which alternative to return. GetIndex moves one static
- * cursor forwards or backwards on every call, so repeated calls with next true cycle through the
- * alternatives and calls with next false walk back. All builders share that cursor, so the pattern
- * picked for one count depends on every earlier call for any count.
+ * container fractions, and GetIndex chooses which alternative to return. GetIndex moves the static
+ * cursor of the current count forwards or backwards on every call, so repeated calls with next true
+ * cycle through the alternatives and calls with next false walk back. Each count keeps its own
+ * cursor, so the pattern picked for one count depends only on earlier calls for that same count.
  */
 package cn.garmevio.puzzles;
 
@@ -14,7 +14,7 @@
 import java.util.ArrayList;
 
 /**
- * Holds only static members; every call works on the shared cursor below and rewrites the passed
+ * Holds only static members; every call works on the per-count cursors below and rewrites the passed
  * shapes in place.
  */
 public class ImagesLayout
@@ -48,10 +48,16 @@
         public float m_degree;
     }
     /**
-     * Shared cursor for GetIndex; it starts at 0, moves by one on every builder call whatever the
-     * shape count, and is never reset between counts.
+     * Cursors for GetIndex, one per layout count from 1 to 9 (index count - 1); each starts at 0
+     * and moves by one only on builder calls for its own count, so switching between counts
+     * resumes each count where it left off.
      */
-    private static int m_currentIndex;
+    private static int[] m_currentIndex = new int[9];
+    /**
+     * Slot of m_currentIndex used by the next GetIndex call; InitLayout sets it from the shape
+     * count before calling a builder.
+     */
+    private static int m_currentMode;
 
     //0～1
     public static void InitLayout(float container_w, float container_h, float container_offset_x, float container_offset_y, ArrayList<ShapeEx> items, boolean next)
@@ -63,6 +69,8 @@
         if(num > 0)
         {
             ItemLayout[] info = null;
+            // Nine or more shapes share the Mode9 cursor, matching the builder chosen below.
+            m_currentMode = Math.min(num, 9) - 1;
             // Counts 1 to 8 map to the builder of the same size; 9 or more all fall to Mode9,
             // whose single pattern has nine slots.
             switch(num)
@@ -134,7 +142,7 @@
     {
         // Each builder follows the same steps: collect every pattern for its count in a fresh
         // list, then let GetIndex pick one. With a single pattern here the pick is always index 0,
-        // but GetIndex still moves the shared cursor.
+        // but GetIndex still moves the cursor kept for single shapes.
         ArrayList<ItemLayout[]> arr = new ArrayList<ItemLayout[]>();
         ItemLayout[] info = null;
 
@@ -1062,7 +1070,7 @@
     }
 
     /**
-     * Moves the shared cursor one step and folds it into 0 to max - 1. Java's % keeps the sign of
+     * Moves the current count's cursor one step and folds it into 0 to max - 1. Java's % keeps the sign of
      * the left operand, so a negative cursor gives a negative remainder that the step below lifts
      * into range: cursor -5 with max 4 gives -1, then 3.
      */
@@ -1076,16 +1084,16 @@
             {
                 // Past Integer.MAX_VALUE the increment wraps to a negative value; the correction
                 // below still keeps the result within range.
-                m_currentIndex++;
+                m_currentIndex[m_currentMode]++;
             }
             else
             {
-                m_currentIndex--;
+                m_currentIndex[m_currentMode]--;
             }
 
-            // The modulo uses the current pattern count, so one cursor value maps to different
-            // patterns for different counts: cursor 5 gives 1 for four patterns and 2 for three.
-            out = m_currentIndex % max;
+            // Only the current count's cursor moves and is folded by that count's pattern total,
+            // so calls for other counts never shift which pattern this count shows next.
+            out = m_currentIndex[m_currentMode] % max;
             if(out < 0)
             {
                 out += max;
